The outgoing call screen attaches its preview surface to the core's native preview once an early-media call with video starts. It never lets go of it. When early media ends, for example because the call is declined, fails or falls back to ringing, the core still points at this fragment's surface, and that surface may soon go away with the screen. When early media stops, the screen should detach its own preview surface again. It should do so only while no other outgoing early-media call with video still needs it, and never when another screen has already taken over the preview.

Today the callback has two modes. Mode 0 receives the observed Boolean. When the value is true it posts a mode-1 callback to the core thread. When it is false the callback simply returns, and the comment above that branch says so explicitly. The other mode scans `core.getCalls()` for the first call in `Call.State.OutgoingEarlyMedia`. If that call has video, it calls `core.setNativePreviewWindowId(binding.previewSurface)`. Nothing ever undoes that assignment from this screen, so the core keeps a reference to the fragment's surface after early media is over.

The fragment observes `callViewModel.isOutgoingEarlyMedia` with this callback in mode 0. A false value is therefore the natural signal for "early media is over", and that signal is already delivered to the callback. The missing part is acting on it. I add a third mode, 2. Mode 0 posts mode 2 to the core thread for a false value, just as it posts mode 1 for a true one. The core must only be touched on the core thread, which is why mode 0 posts rather than acting directly. Mode 2 receives the Core there.

Mode 2 must be careful in two ways. First, another outgoing early-media call with video may still be present; a conference or a second outgoing call are possible cases. The true branch would have attached the preview for it, so detaching it would be wrong. Mode 2 therefore runs the same first-early-media-call search as mode 1. If that call has video, it leaves the preview alone. Second, the Boolean also turns false when the call connects. The next call screen probably sets its own preview surface at about that time, and clearing the preview blindly could wipe that out. So mode 2 compares `core.getNativePreviewWindowId()` with `binding.previewSurface` by identity. Only when the core still holds this fragment's own surface does it call `setNativePreviewWindowId(null)`.

The search for the first early-media call is now needed twice. I pull the existing loop into a small private static helper that returns that call or null, and I call it from both modes. A for-each with an early return replaces the `while (true)` loop and its separate outer variable. The behaviour stays the same: first match in `getCalls()` order, or null when there is none. The top-level `Call outgoingEarlyMediaCall;` declaration goes away, because mode 1 now declares the local where it gets the helper's result.

For a missing binding I follow what mode 1 already does: report it through `Checks2.throwUninitialized("binding")` and `throw null`. The observer is tied to the view lifecycle owner, so the binding should exist whenever a value arrives. Keeping the same handling avoids two conventions side by side. Mode 1 itself does not change. The caller still constructs the callback with `(byte) 0`, and the constructor and fields stay as they are. The header comment and the comment over mode 0 both describe the old "false does nothing" behaviour, so both are updated.

Edge cases. LiveData probably delivers its current value when the observer attaches, and that value is likely false. Mode 2 then runs before any preview has been set. `getNativePreviewWindowId()` returns null or some other screen's surface, neither is this fragment's surface, and nothing happens. A true that was posted but had no video call never set the preview, so the identity check again makes mode 2 a no-op. A repeated false is harmless as well: after the first clear the id is null, and later comparisons fail.

Example one. An outgoing video call enters early media, so the value is true and mode 1 sets the preview to the fragment's surface. The call then fails and the value goes false. Under the present lines nothing happens, and the core's preview window id remains the fragment's surface. Under the new lines mode 2 finds no early-media call, sees that the id is the fragment's surface, logs, and sets it to null. Example two. The call connects and the active-call screen has already installed its own surface when mode 2 runs. The identity check fails, so that preview is left intact, exactly as today.

A test should pin down these cases. A false after a video early-media true clears the preview. A false while another video early-media call remains keeps it. A false when the core holds a different window id keeps that id. The initial false delivered on observe changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Two-mode callback for the outgoing call screen. Mode 0 receives a Boolean and, when it is true,
- * posts a mode-1 callback to the core thread. Any other mode receives the Core there and sets the
- * core's native preview to the fragment's preview surface when an outgoing early-media call
- * carries video.
+ * Three-mode callback for the outgoing call screen. Mode 0 receives a Boolean and posts a mode-1
+ * callback to the core thread when it is true, or a mode-2 callback when it is false. Mode 2
+ * receives the Core there and detaches the fragment's preview surface from the core's native
+ * preview when it is still attached and no outgoing early-media call with video remains. Any other
+ * mode receives the Core and sets the core's native preview to the fragment's preview surface when
+ * an outgoing early-media call carries video.
  */
 package unnamed;
 
@@ -24,36 +26,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Call outgoingEarlyMediaCall;
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         OutgoingCallFragment outgoingCallFragment = this.fragment;
         switch (mode) {
             case 0:
-                // A false value does nothing, so no preview is set.
+                // A true value sets the preview surface, a false value detaches it again.
                 if (((Boolean) obj).booleanValue()) {
                     EventBus.getCoreContext().postOnCoreThread(new OutgoingCallCallback(outgoingCallFragment, (byte) 1));
+                } else {
+                    EventBus.getCoreContext().postOnCoreThread(new OutgoingCallCallback(outgoingCallFragment, (byte) 2));
+                }
+                return unit;
+            case 2:
+                Core stoppedCore = (Core) obj;
+                Call remainingCall = findOutgoingEarlyMediaCall(stoppedCore);
+                // Another outgoing early-media call with video still uses the preview, so it stays.
+                if (remainingCall != null && CallHelpers.hasVideo(remainingCall)) {
+                    return unit;
+                }
+                CallOutgoingFragmentBinding stoppedBinding = outgoingCallFragment.binding;
+                if (stoppedBinding == null) {
+                    Checks2.throwUninitialized("binding");
+                    throw null;
+                }
+                // Only the surface this fragment attached is detached; a surface set elsewhere stays.
+                if (stoppedCore.getNativePreviewWindowId() == stoppedBinding.previewSurface) {
+                    Log.i("[Outgoing Call Fragment] Early-media ended, removing preview surface");
+                    stoppedCore.setNativePreviewWindowId(null);
                 }
                 return unit;
             default:
                 Core core = (Core) obj;
-                Call[] calls = core.getCalls();
-                int length = calls.length;
-                int i = 0;
                 // Picks the first call in the OutgoingEarlyMedia state; when none is found the
                 // preview is left unchanged.
-                while (true) {
-                    if (i >= length) {
-                        outgoingEarlyMediaCall = null;
-                        break;
-                    }
-                    Call call = calls[i];
-                    if (call.getState() == Call.State.OutgoingEarlyMedia) {
-                        outgoingEarlyMediaCall = call;
-                        break;
-                    }
-                    i++;
-                }
+                Call outgoingEarlyMediaCall = findOutgoingEarlyMediaCall(core);
                 if (outgoingEarlyMediaCall != null && CallHelpers.hasVideo(outgoingEarlyMediaCall)) {
                     Log.i("[Outgoing Call Fragment] Outgoing early-media call with video, setting preview surface");
                     CallOutgoingFragmentBinding binding = outgoingCallFragment.binding;
@@ -69,4 +76,14 @@
                 return unit;
         }
     }
+
+    // Returns the first call in the OutgoingEarlyMedia state, or null when there is none.
+    private static Call findOutgoingEarlyMediaCall(Core core) {
+        for (Call call : core.getCalls()) {
+            if (call.getState() == Call.State.OutgoingEarlyMedia) {
+                return call;
+            }
+        }
+        return null;
+    }
 }
